The actor search that finds what lies under a stage point is harder to follow than it should be. A single loop body handles the conversion into actor coordinates, the bounds hit, the visibility check, a null check on the body, a loop over fixtures with a break, and a flag that all of these write to. The point is also scaled into Box2D units again for every fixture of every actor. The "bounds or body" rule should read as plainly as the method's comment states it. Results, including their topmost-first order, must not change. The radial polygon builder also re-reads and re-casts its centre on every segment.

Today `actorsAt` walks the stage's actors from last to first. For each one it converts the stage point into the actor's local coordinates in a shared `Vector2` and asks `actor.hit(local.x, local.y, false)`. If that misses, and the actor is visible and has a body, it loops over the body's fixtures and calls `fixture.testPoint(x * stage.WORLD_TO_BOX, y * stage.WORLD_TO_BOX)`, breaking on the first success. A boolean `hit` carries the outcome through both stages, and the actor is added when it is true. The logic is right. The trouble is that two different kinds of test are mixed into one mutable flag and a nested loop with a `break`. Someone reading it has to trace the flag to see that the rule is simply "inside its bounds, or visible and inside one of its fixtures".

There is also repeated work that the structure hides. The product `x * stage.WORLD_TO_BOX` and its `y` counterpart do not depend on the actor or the fixture, yet they are evaluated inside the innermost loop. With many actors that have multi-fixture bodies, this recomputes the same two floats over and over. `actor.getBody()` is also called twice, once for the null check and once for the fixture list.

My plan is to pull each test into its own small private helper. One helper converts the stage point into the actor's coordinates using the caller's scratch vector and reports whether `hit` returns non-null. The other takes the point already in Box2D units, fetches the body once into a local, returns false when there is none, and returns true on the first fixture whose `testPoint` succeeds. `actorsAt` then computes `boxX` and `boxY` once before the loop. The loop body shrinks to one condition: bounds contain the point, or the actor is visible and its body contains the point. That sentence is the same one the javadoc already states.

I also considered keeping one combined helper that takes the actor and both coordinate pairs. But that would just move the flag juggling somewhere else. Two helpers let the `||` in the caller express the precedence directly. Short-circuiting gives the same ordering as before: the body test runs only when the bounds test fails and the actor is visible. The bounds test still runs for every actor, invisible or not, exactly as today. I also thought about lifting the visibility check into the body helper. I keep it at the call site instead, because it belongs to the search policy rather than to the geometry.

Behaviour has to be identical, so I check the equivalences carefully. The old condition for trying fixtures was `!hit && actor.isVisible() && actor.getBody() != null`. The new one is `!boundsContain(...)` via the `||`, then `actor.isVisible()`, then a null body returning false inside the helper. These accept the same cases. The fixture loop returning on the first success matches the old `break`. The Box2D coordinates are the same float multiplication performed once, so `testPoint` receives bit-identical arguments. `WORLD_TO_BOX` must already be a float or an integral type, because the present call passes the product to `testPoint`'s float parameters. Storing it in a float local is therefore safe. I keep reading it as `stage.WORLD_TO_BOX`, the way the current line does. The helper stores the body in a local of type `Body`. That needs the Box2D `Body` import, and it assumes `getBody()` returns a Body or a subclass of one, which is probably so since `getFixtureList()` is called on it.

Here is an example. Suppose a scale of 0.01 and a touch at stage point (100, 50). Take three actors in draw order: A, whose bounds contain the point; B, invisible, with a body whose fixture covers (1, 0.5); and C, visible, whose fixture covers (1, 0.5) but whose bounds do not. The old loop visits C, B, A. C misses bounds, is visible, its fixture tests (1.0, 0.5) and hits, so C is added. B misses bounds and is invisible, so it is skipped. A hits bounds and is added. The result is [C, A]. The new loop computes (1.0, 0.5) once and visits C, B, A with the same decisions, so the result is again [C, A] in the same order. If B's bounds did contain the point, `hit` with touchable false would decide as before. Whatever that method does about visibility is untouched.

`createRadialPolygon` has a smaller version of the same waste. It calls `centre.getX()` and `centre.getY()` and casts them to float inside the loop on every segment. I hoist both into `centreX` and `centreY` before the loop. The expression for each vertex becomes `centreX + MathUtils.cos(angle) * radius`, which is the same float sum as before. I deliberately leave the angle computation `MathUtils.PI2 * i / segments` alone. Rewriting it as a precomputed step times `i` would be tidier, but it would change rounding in the last bits of some vertices. The brush, physics and simulation callers would then see slightly different polygons. For segments = 4, centre (0, 0) and radius 2, both versions give the vertices (2, 0), then roughly (0, 2), (-2, 0) and (0, -2), with identical floats.

Nothing public changes. `actorsAt` keeps its signature, still returns a fresh Array the caller may modify, and still lists the topmost actor first. The new helpers are private, so the editor stage that calls `actorsAt` is unaffected. `getBounds`, `convert` and `getRotation` stay as they are. Their logic is already minimal, and the bounds loop's four min/max lines are not duplicated anywhere else in the class.

A test should build a small stage with actors in three situations: bounds-only hits, body-only hits on visible actors, and body-only hits on invisible actors. It should assert the exact contents and order of the returned Array, including that invisible body-only actors are excluded and that an actor without a body does not throw. A second test should compare `createRadialPolygon` output for a non-zero centre against values computed with the original formula, to pin down that hoisting the centre changes no coordinate.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
 import com.geometry.point.Point2D;
@@ -44,10 +45,12 @@
 	 */
 	public static float[] createRadialPolygon(int segments, Point2D centre, float radius) {
 		float[] result = new float[segments * 2];
+		float centreX = (float) centre.getX();
+		float centreY = (float) centre.getY();
 		for (int i = 0; i < segments; i++) {
 			float angle = MathUtils.PI2 * i / segments;
-			result[i * 2] = (float) centre.getX() + MathUtils.cos(angle) * radius;
-			result[i * 2 + 1] = (float) centre.getY() + MathUtils.sin(angle) * radius;
+			result[i * 2] = centreX + MathUtils.cos(angle) * radius;
+			result[i * 2 + 1] = centreY + MathUtils.sin(angle) * radius;
 		}
 		return result;
 	}
@@ -74,22 +77,40 @@
 		Array<EventTarget> result = new Array<EventTarget>();
 		Array<EventTarget> all = stage.getRoot().getAllActors();
 		Vector2 local = new Vector2();
+		float boxX = x * stage.WORLD_TO_BOX;
+		float boxY = y * stage.WORLD_TO_BOX;
 		for (int i = all.size - 1; i >= 0; i--) {
 			EventTarget actor = all.get(i);
-			actor.stageToLocalCoordinates(local.set(x, y));
-			boolean hit = actor.hit(local.x, local.y, false) != null;
-			if (!hit && actor.isVisible() && actor.getBody() != null) {
-				for (Fixture fixture : actor.getBody().getFixtureList()) {
-					if (fixture.testPoint(x * stage.WORLD_TO_BOX, y * stage.WORLD_TO_BOX)) {
-						hit = true;
-						break;
-					}
-				}
-			}
-			if (hit) {
+			if (boundsContain(actor, x, y, local) || (actor.isVisible() && bodyContains(actor, boxX, boxY))) {
 				result.add(actor);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the stage point lies within the actor's own bounds. The point is converted into the
+	 * actor's coordinates in the given scratch vector, so one vector serves a whole search.
+	 */
+	private static boolean boundsContain(EventTarget actor, float x, float y, Vector2 local) {
+		actor.stageToLocalCoordinates(local.set(x, y));
+		return actor.hit(local.x, local.y, false) != null;
+	}
+
+	/**
+	 * Whether one of the fixtures of the actor's Box2D body contains the point, given in Box2D
+	 * units. An actor without a body contains nothing.
+	 */
+	private static boolean bodyContains(EventTarget actor, float boxX, float boxY) {
+		Body body = actor.getBody();
+		if (body == null) {
+			return false;
+		}
+		for (Fixture fixture : body.getFixtureList()) {
+			if (fixture.testPoint(boxX, boxY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
